The bind step of the switch preference is hard to follow. Its real job, syncing the switch with the stored value and hooking up the listener, shares one method with a longer block that only gathers layout diagnostics for the rare row that has no switch. That block also carries the same widget frame under two names. Make the normal path read on its own and keep the diagnostics clearly apart from it. Behaviour must stay the same: the same switch setup in the same order, and the same telemetry event, keys and values.

onBindView does two unrelated things. When it finds custom_switch in the row, it clears the listener, copies isChecked() into the widget, attaches the listener again and makes the widget clickable. When it does not, it builds a map describing the row and sends it as SWITCH_PREF_LAYOUT_DETAILS. The second job takes up about twice as much of the method as the first, although it is only a diagnostic for a case that should not normally arise.

The cost is mostly for the reader. The part that matters in daily use is the order of the listener calls around setChecked, because a wrong order would make a plain bind look like a user toggle. That order deserves to stand out. Today it sits in one arm of an if/else whose other arm goes on to nested lookups and a loop, so anyone changing the bind has to work out first that most of the method is irrelevant to them.

The diagnostic block is also more awkward than it needs to be. It looks up the frame as a View called widgetFrame, tests it for null, then casts it into a second variable, widgetFrameLayout. From then on both names refer to the same object: the count and the children come from one, the class name from the other. Casting a null reference is legal in Java and yields null, so the cast can happen at the lookup and a single ViewGroup variable can serve the null test and everything after it.

I will treat the missing switch as a guard at the top: pass the row to a private helper, logLayoutDetails, and return. The switch setup then runs straight down at the method's own indentation. The comment about why the listener is cleared stays with those calls. The short remark above the second setOnCheckedChangeListener call can go, since the longer comment already says that the listener is attached again right after.

The helper takes a ViewGroup rather than a View. The present code casts the row only to call getChildCount, and that cast is an assumption the existing comment admits to. Making the cast at the call keeps the assumption in one visible spot and lets the helper work with the type it needs. A row that is not a ViewGroup still ends in a ClassCastException before any event is sent, and so does a widget_frame that is not a ViewGroup. I do not want to soften either case here, because that would change results. The helper needs nothing from the preference itself, so it can be static.

I considered extracting the switch setup as well, which would leave onBindView as a pair of calls. That seems one step too far: those four calls are what the method is for, and hiding them would make a reader jump elsewhere for the main path. Splitting the frame part of the diagnostics into a further helper is not worth it either, since with one variable it is a short block. I also keep the local typed as HashMap, because the parameter type that logCustomEvent declares would have to be checked before widening it, and nothing is gained by doing so.

Take a row of three children with no custom_switch, whose widget_frame is a LinearLayout holding one android.widget.Switch. The present lines record prefLayoutchildCount as "3", widgetFramechildCount as "1", widgetFrameClass as "android.widget.LinearLayout" and "widgetFrameChild 0" as "android.widget.Switch". The new lines put the same four entries and send them under the same event. If the same row has no widget_frame, the lookup gives null, the cast passes it through, and both forms send just the child count of "3".

For the ordinary case, take a stored value of true and a row whose switch currently shows false. Both forms set the listener to null, call setChecked(true) with nobody listening, then attach the preference and set the widget clickable, so callChangeListener is not reached during the bind. The early return only affects rows without a switch, and they never touched the switch calls before either. The key strings, including their uneven capitalisation and the space before the index, must stay exactly as they are, because whoever reads the events probably matches on them.

A test should pin down both paths. With a switch in the row, binding should leave the widget equal to isChecked() and should not call the change listener, while a later toggle should call it once. Without a switch, the event should be logged once with exactly the entries above, and a row lacking the frame should yield only prefLayoutchildCount. A frame with no children is worth including too: it should give a widgetFramechildCount of "0", its class name and no child entries.

@@ -45,36 +45,19 @@
         super.onBindView(view);
         final SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.custom_switch);
 
-        if (switchView != null) {
-            // The listener is cleared before setChecked, so syncing the widget to the stored value
-            // does not call onCheckedChanged and re-run callChangeListener; it is attached again
-            // right after.
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(isChecked());
-            // set the compound button on check listener
-            switchView.setOnCheckedChangeListener(this);
-            switchView.setClickable(true);
-        } else {
-            // Diagnostics only: records the row's child count and, if the platform widget_frame is
-            // present, its class and the class name of each of its children under keys numbered
-            // from 0. The cast assumes the bound row is a ViewGroup.
-            final HashMap<String, String> details = new HashMap<>();
-            details.put("prefLayoutchildCount",
-                    String.valueOf(((ViewGroup) view).getChildCount()));
-            final View widgetFrame = view.findViewById(Resources.getSystem()
-                    .getIdentifier("widget_frame", "id", "android"));
-            if (widgetFrame != null) {
-                final ViewGroup widgetFrameLayout = (ViewGroup) widgetFrame;
-                final int layoutChildCount = widgetFrameLayout.getChildCount();
-                details.put("widgetFramechildCount", String.valueOf(layoutChildCount));
-                details.put("widgetFrameClass", widgetFrame.getClass().getName());
-                for (int i = 0; i < layoutChildCount; i++) {
-                    details.put("widgetFrameChild " + i,
-                            widgetFrameLayout.getChildAt(i).getClass().getName());
-                }
-            }
-            AnalyticsTracker.logCustomEvent(TelemetryScreen.SWITCH_PREF_LAYOUT_DETAILS, details);
+        if (switchView == null) {
+            // The cast assumes the bound row is a ViewGroup.
+            logLayoutDetails((ViewGroup) view);
+            return;
         }
+
+        // The listener is cleared before setChecked, so syncing the widget to the stored value
+        // does not call onCheckedChanged and re-run callChangeListener; it is attached again
+        // right after.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked());
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setClickable(true);
     }
 
     @Override
@@ -85,4 +68,23 @@
             setChecked(isChecked);
         }
     }
+
+    // Diagnostics only: records the row's child count and, if the platform widget_frame is
+    // present, its class and the class name of each of its children under keys numbered from 0.
+    private static void logLayoutDetails(final ViewGroup row) {
+        final HashMap<String, String> details = new HashMap<>();
+        details.put("prefLayoutchildCount", String.valueOf(row.getChildCount()));
+        final ViewGroup widgetFrame = (ViewGroup) row.findViewById(Resources.getSystem()
+                .getIdentifier("widget_frame", "id", "android"));
+        if (widgetFrame != null) {
+            final int frameChildCount = widgetFrame.getChildCount();
+            details.put("widgetFramechildCount", String.valueOf(frameChildCount));
+            details.put("widgetFrameClass", widgetFrame.getClass().getName());
+            for (int i = 0; i < frameChildCount; i++) {
+                details.put("widgetFrameChild " + i,
+                        widgetFrame.getChildAt(i).getClass().getName());
+            }
+        }
+        AnalyticsTracker.logCustomEvent(TelemetryScreen.SWITCH_PREF_LAYOUT_DETAILS, details);
+    }
 }
